The utility row only half follows the list it is given. An empty list leaves the previous cells on screen with their old names and icons, although nothing backs them any more. A list of any other new length throws away every cell and inflates the row from scratch, even to add one. Filling a row that was never built fails when the list has exactly four items. The row should always show one cell per item, keep the cells it can, and empty itself for an empty list. With no container, filling should quietly do nothing, as building already does.

The row keeps three things that have to agree: count, the child views in the container, and the two arrays icons and labels. Only buildBars brings them into agreement, and setItems calls it only when the list size differs from count. Every awkward case here comes from one of these moving without the others.

The empty list is the clearest. Suppose the row shows five items and setItems receives an empty list. curr is 0, count becomes 0, and buildBars returns null at its first check, before it reaches removeAllViews. bindItems then loops zero times. The five cells stay visible with their old names and images, while the stored list is already the empty one. A tap on one of them probably does nothing, since no item stands behind its index, so the user sees buttons that look alive and are not.

The second case is order of calls. count starts at 4, so a first setItems with four items finds curr equal to count, skips the build, and bindItems dereferences labels while it is still null. A first list of five works, because the sizes differ and the build runs. Whether filling works before building should not hang on the list having the same length as the default labels.

The third is waste rather than error. Going from four items to five clears the container, allocates both arrays again and inflates five layouts, though four usable cells were already there. Going from five to three inflates three cells to replace three identical ones. Since bindItems sets the name and image of every cell afterwards, nothing about the old cells requires them to be discarded.

All three go away if setItems moves the row to the wanted length directly instead of asking for a rebuild. I replace the parallel arrays with one list of Cell objects, each holding its root view, icon and label. A method called resizeRow drops cells from the end while there are more than count, then creates cells from the current size up to count. The list itself records what is on screen, so there is no separate claim about it that can go stale.

A smaller remedy would be to call removeAllViews for an empty list and test labels for null in setItems. That covers the two faults but leaves the full rebuild and adds two special cases to a method that already has one. Growing the arrays with copies would avoid inflation, yet the arrays hold no root view, so dropping a cell would mean removing children by position. Keeping the root next to its icon and label makes the removal exact.

Working only at the end of the row matters for taps. Each click listener captures its own index when the cell is created. If cells were inserted or dropped in the middle, a surviving listener would open the wrong item. With changes only at the tail, cell 2 is cell 2 for its whole life, and because the new list is stored before the row changes, it leads to the new item at position 2.

buildBars keeps its meaning: it returns null with no container or a count of zero, and otherwise starts afresh and returns the instance. It forgets its cells and lets resizeRow do the work. resizeRow clears the container whenever it begins with no cells, which covers a repeated build as well as placeholder children that a layout might carry. Default labels are still set per index as each cell is created, and only when asked for. setItems passes false, as its rebuild does today, since every cell is named by bindItems straight after.

Take buildBars(true, null) followed by lists of five, zero and four items. Today the five trigger a full rebuild, the zero leaves five stale cells, and the four rebuild again. Under the new lines the first call creates four cells, the list of five keeps those and adds one, the empty list removes all five, and the list of four creates four in a cleared container. For a fresh instance given four items at once, today's result is a null dereference; the new result is four filled cells.

A missing container needs a decision, because setItems would otherwise still fail on it. Today buildBars tolerates it by returning null, but setItems goes on to bindItems and dereferences the null arrays as soon as there is an item to bind. I let resizeRow return early and let bindItems loop over the cells rather than over count. With no container there are no cells, so nothing is bound, which matches what building does. With a container, the number of cells equals the list size by the time bindItems runs, so items.get(i) stays within bounds.

One consequence deserves a thought. A length change no longer wipes the container when cells already exist, so any foreign view that other code adds next to them would now survive, and new cells would land after it. The container probably belongs to the row alone, but that still has to be checked where it is constructed. Likewise a reused cell keeps view state such as a changed visibility, which a rebuild used to reset; within this class only the name and image are altered, and both are set again on every fill.

Tests should count the container's children after each step of a sequence such as four, five, zero, three, and compare view identity to show that surviving cells are the same objects. They should also fill an instance that was never built with four items, tap a reused cell and expect the new item's address to be opened, confirm that buildBars still returns null once an empty list has been given, and confirm that a null container makes setItems harmless. Passing a null list should leave the row exactly as it was, since that early return is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-weight cells, each an icon and a label, inside a LinearLayout. Tapping a
- * cell opens the matching CMS item's go-to URL through Router. buildBars creates the cells and the
- * icon and label arrays. setItems rebuilds them when the item count differs from the cell count,
- * then fills in names and images.
+ * cell opens the matching CMS item's go-to URL through Router. buildBars starts the row afresh.
+ * setItems adds or drops cells at the end of the row until there is one per item, then fills in
+ * names and images. An empty list empties the row.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -26,8 +26,10 @@
      * Read only when buildBars is called with useDefaultLabel true, one label per cell index.
      */
     private String[] defaultLabels = new String[] { "积分抽奖", "自由定制", "一键报警", "风险警示" };
-    private SimpleDraweeView[] icons;
-    private TextView[] labels;
+    /**
+     * The cells on screen in row order. A cell keeps its index for as long as it is in the row.
+     */
+    private final ArrayList<Cell> cells = new ArrayList<Cell>();
     private Context context;
     /**
      * Number of cells. It starts at 4, the length of the default labels, and then follows the size
@@ -35,6 +37,18 @@
      */
     private int count = defaultLabels.length;
     private ArrayList<CMSItem> items;
+
+    private static class Cell {
+        final View root;
+        final SimpleDraweeView icon;
+        final TextView label;
+
+        Cell(View root) {
+            this.root = root;
+            icon = (SimpleDraweeView) root.findViewById(R.id.img);
+            label = (TextView) root.findViewById(R.id.text);
+        }
+    }
 
     public UtilBar(LinearLayout container, Context context) {
         this.container = container;
@@ -51,26 +65,42 @@
     }
 
     private void bindItems(ArrayList<CMSItem> items) {
-        // Reads the first count items, so the list must hold at least that many. setItems makes
-        // count equal to the list size before calling this.
-        for (int i = 0; i < count; i++) {
+        // setItems resizes the row before calling this, so there is one cell per item. Without a
+        // container there are no cells and nothing is bound.
+        for (int i = 0; i < cells.size(); i++) {
             CMSItem cmsItem = items.get(i);
-            labels[i].setText(cmsItem.getName());
-            icons[i].setImageURI(cmsItem.getImgUrl());
+            Cell cell = cells.get(i);
+            cell.label.setText(cmsItem.getName());
+            cell.icon.setImageURI(cmsItem.getImgUrl());
         }
     }
 
     public UtilBar buildBars(boolean useDefaultLabel, ActivityBase activityBase) {
         // Returns null with no container or zero cells. For example, setItems with an empty list
-        // sets count to 0, so the old cells stay on screen and bindItems does nothing.
+        // sets count to 0 and has already emptied the row.
         if (container == null || count <= 0) return null;
 
-        // Clears the old cells so a rebuild replaces them rather than adding to them. The arrays
-        // are recreated at the new size.
-        container.removeAllViews();
-        icons = new SimpleDraweeView[count];
-        labels = new TextView[count];
-        for (int i = 0; i < count; i++) {
+        // Forgets the old cells, so resizeRow clears the container and creates every cell anew.
+        cells.clear();
+        resizeRow(useDefaultLabel);
+        return this;
+    }
+
+    /**
+     * Drops or adds cells at the end of the row until it holds count cells. The others stay as
+     * they are, so the index each click listener captured remains right.
+     */
+    private void resizeRow(boolean useDefaultLabel) {
+        if (container == null) return;
+
+        // Views left from an earlier build or from the layout must not mix with new cells.
+        if (cells.isEmpty()) container.removeAllViews();
+
+        while (cells.size() > count) {
+            Cell last = cells.remove(cells.size() - 1);
+            container.removeView(last.root);
+        }
+        for (int i = cells.size(); i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_travel_utilbar, container, false);
             // Width is WRAP_CONTENT with weight 1.0, so the row's free space is shared equally
             // among the cells.
@@ -78,10 +108,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             view.setLayoutParams(layoutParams);
             container.addView(view);
-            icons[i] = (SimpleDraweeView) view.findViewById(R.id.img);
-            labels[i] = (TextView) view.findViewById(R.id.text);
+            Cell cell = new Cell(view);
+            cells.add(cell);
             if (useDefaultLabel)
-                labels[i].setText(defaultLabels[i]);
+                cell.label.setText(defaultLabels[i]);
 
             // A final copy of i lets each listener keep its own cell index.
             final int index = i;
@@ -92,24 +122,19 @@
                 }
             });
         }
-
-        return this;
     }
 
     public void setItems(ArrayList<CMSItem> items, boolean isMore) {
         if (items == null) {
             return;
         }
-        // The new list is stored before any rebuild, so taps read it at once.
+        // The new list is stored before the row changes, so taps read it at once.
         this.items = items;
-        int curr = items.size();
-        // With 4 cells and 5 items, count becomes 5 and the row is rebuilt without default labels.
-        // With 4 items the existing cells are reused, which requires buildBars to have run
-        // earlier.
-        if (curr != count) {
-            count = curr;
-            buildBars(false, null);
-        }
+        // With 4 cells and 5 items, one cell is added and the other 4 are reused. Missing cells
+        // are created even if buildBars has not run. They need no default label, since bindItems
+        // names every cell.
+        count = items.size();
+        resizeRow(false);
         bindItems(items);
     }
 }
